The option tests only ever move settings forward from the defaults, so some mistakes in the options class would go unnoticed. No test turns the similarity-weight flag back off, so nothing checks that the mode and range become disabled and silent again. Leave-many-out is checked only with its default size and repeats, so a getter that ignored the settings would still pass. A single electrostatic field is never checked. Several enabled-state checks are folded into one condition, so a failure does not say which setting broke. The tests should cover these cases and report each setting on its own.

The class header says the suite checks how toggling one setting enables or disables the settings that depend on it. In practice every test only goes one way. weightOptionsOnlyWithSimilarityFlag starts with weightBySimilarityFlag off and turns it on. leaveManyOutGivesSizeAndRepeats starts with no cross-validation and selects LEAVE_MANY_OUT. Nothing turns a controlling setting back off. If the enable/disable wiring only ever enabled dependents and never disabled them again, every test would still pass. That is the main gap I want to close.

The weight test is the easiest place to do it, because its controlling setting is a boolean and the file already calls setBooleanValue. After the existing "on" checks, I turn the flag back to false. I then expect getWeightModeOption and getWeightOption to return "" again, and weightMode, weightBySimilarityMin and weightBySimilarityMax all to report isEnabled false. Then I turn the flag on once more. Today the earlier part shows that with Quadratic, 0.2 and 0.8 set, the getters give "-W quadratic" and "-w 0.2-0.8". The same strings should come back on the second pass. Disabling a setting probably hides its value rather than clearing it, so an off/on cycle should not lose what the user typed.

The second weakness is how the enabled states are checked. The test uses assertFalse on three isEnabled calls joined by ||, and assertTrue on the same three joined by &&. Both are logically right, but a failure reports only that the whole condition was false or true. It does not say whether the mode, the minimum or the maximum is wrong. I split each into one assertion per setting. That checks exactly the same conditions, just one at a time. The same goes for the concatenated getWeightModeOption() + getWeightOption() check: two separate assertEquals against "" catch the same cases and name the guilty getter. I do not use a loop or a helper, because the file's style is flat, explicit assertions, and three lines per state stay readable.

The leave-many-out test has the same folded conditions, and I split them the same way. Its bigger gap is that it only ever sees the defaults. With 20 and 1000 the expected string is "-M 20,1000". A getter that hard-coded those numbers would pass. Setting validationDataSize to 30 and repeats to 500, with setIntValue as the partition test already does on its size, should give "-M 30,500". That pins down both that the values are read from the models and the order, size first and repeats second, joined by a comma. I set the values after selecting the type, so both are enabled by then. That matches the partition test, which also sets the size after picking the type.

For the fields getter, the test drops electrostatic first, then volume, so it sees "-f e,v ", "-f v " and "". It never sees electrostatic on its own. That is exactly the case where a hand-rolled comma join tends to go wrong, for example by leaving a stray separator behind the removed volume letter. After the empty case I switch electrostatic back on and expect "-f e ". It keeps the trailing space that the existing comment describes, and there is no comma.

In the partition test, the enabled state of partitionSize is checked at the default and after RANDOM is chosen. The test then moves straight to ACTIVITY_STRATIFIED and checks only the string "-p 35". A change of partition type that briefly re-ran the "none" branch could leave the size disabled while the getter still printed it. So I add an assertTrue on partitionSize after the stratified check. Going back to no partition would be the stronger test. But the file refers to no constant for the no-partition choice, and I do not want to guess one, so I stay with the types the file already names.

I leave the units test alone. Its only other value would be a unit name I would have to invent, and the present check of "nM" against the default already covers what the getter does.

Everything here is additive or a straight split. No expected string that exists today changes. No assertion is dropped. The concatenated empty-string check becomes two stricter ones. Each test still builds its own FBuildOptions, so the extra toggling in one test cannot leak into another. The header comment stays true. It already talks about enabling and disabling, and now the tests actually exercise both directions.

If the options class is correct, all the new checks pass. If the disabling listener, the reading of size and repeats, or the single-field join is wrong, the failing line now names the exact setting or string involved.

@@ -23,6 +23,9 @@
         assertEquals("-f v ", opt.getFieldsOption());
         opt.volume.model.setBooleanValue(false);
         assertEquals("", opt.getFieldsOption());
+        // Electrostatic alone must not leave a stray comma behind the dropped volume letter.
+        opt.electrostatic.model.setBooleanValue(true);
+        assertEquals("-f e ", opt.getFieldsOption());
     }
 
     @Test
@@ -37,6 +40,8 @@
         opt.partitionSize.model.setIntValue(35);
         // Stratified switches to -p with the size set here, 35.
         assertEquals("-p 35", opt.getPartitionOption());
+        // Moving from one partition type to another keeps the size enabled.
+        assertTrue(opt.partitionSize.model.isEnabled());
     }
 
     @Test
@@ -46,25 +51,45 @@
         opt.weightBySimilarityMax.model.setDoubleValue(0.8);
         // With the similarity flag off, the mode and range emit nothing and stay disabled, even
         // after being set.
-        assertEquals("", opt.getWeightModeOption() + opt.getWeightOption());
-        assertFalse(opt.weightMode.model.isEnabled() || opt.weightBySimilarityMin.model.isEnabled()
-            || opt.weightBySimilarityMax.model.isEnabled());
+        assertEquals("", opt.getWeightModeOption());
+        assertEquals("", opt.getWeightOption());
+        assertFalse(opt.weightMode.model.isEnabled());
+        assertFalse(opt.weightBySimilarityMin.model.isEnabled());
+        assertFalse(opt.weightBySimilarityMax.model.isEnabled());
         opt.weightBySimilarityFlag.model.setBooleanValue(true);
         assertEquals("-W quadratic", opt.getWeightModeOption());
         // Min and max are joined by a hyphen: 0.2 and 0.8 give 0.2-0.8.
         assertEquals("-w 0.2-0.8", opt.getWeightOption());
-        assertTrue(opt.weightMode.model.isEnabled() && opt.weightBySimilarityMin.model.isEnabled()
-            && opt.weightBySimilarityMax.model.isEnabled());
+        assertTrue(opt.weightMode.model.isEnabled());
+        assertTrue(opt.weightBySimilarityMin.model.isEnabled());
+        assertTrue(opt.weightBySimilarityMax.model.isEnabled());
+        // Turning the flag back off silences and disables all three again.
+        opt.weightBySimilarityFlag.model.setBooleanValue(false);
+        assertEquals("", opt.getWeightModeOption());
+        assertEquals("", opt.getWeightOption());
+        assertFalse(opt.weightMode.model.isEnabled());
+        assertFalse(opt.weightBySimilarityMin.model.isEnabled());
+        assertFalse(opt.weightBySimilarityMax.model.isEnabled());
+        // Turning it on again brings back the values set earlier.
+        opt.weightBySimilarityFlag.model.setBooleanValue(true);
+        assertEquals("-W quadratic", opt.getWeightModeOption());
+        assertEquals("-w 0.2-0.8", opt.getWeightOption());
     }
 
     @Test
     void leaveManyOutGivesSizeAndRepeats() {
         assertEquals("", opt.getCrossValidationOption());
-        assertFalse(opt.validationDataSize.model.isEnabled() || opt.repeats.model.isEnabled());
+        assertFalse(opt.validationDataSize.model.isEnabled());
+        assertFalse(opt.repeats.model.isEnabled());
         opt.crossValidationType.model.setStringValue(FBuildOptions.LEAVE_MANY_OUT);
         // Leave-many-out gives -M with the default size 20 and 1000 repeats, comma-joined.
         assertEquals("-M 20,1000", opt.getCrossValidationOption());
-        assertTrue(opt.validationDataSize.model.isEnabled() && opt.repeats.model.isEnabled());
+        assertTrue(opt.validationDataSize.model.isEnabled());
+        assertTrue(opt.repeats.model.isEnabled());
+        opt.validationDataSize.model.setIntValue(30);
+        opt.repeats.model.setIntValue(500);
+        // Set values replace the defaults, size first: 30 and 500 give 30,500.
+        assertEquals("-M 30,500", opt.getCrossValidationOption());
     }
 
     @Test
